Saving a temperature up or down key only refuses a current temperature of 0 or -1. A mistyped value such as 85 or 3 is accepted and recorded with the key. Only temperatures an air conditioner can actually be set to should be accepted, so learned keys stay usable.

Today the listener rejects a temp_down or temp_up key only when activity.acTemp equals 0 or -1. Those two values appear to be the activity's markers for "nothing entered". Every other number passes, however implausible. A slip of the keyboard, such as 85 instead of 25, or a stray single digit, goes straight on to prepareSelectedKey and is stored with the key. The user gets no hint that anything is wrong.

I want to replace the two equality tests with an inclusive range check. Two class constants, MIN_CURRENT_TEMP = 16 and MAX_CURRENT_TEMP = 30, cover the usual set-point range of air conditioners. Both sentinels, 0 and -1, fall below 16, so the old rejections are covered without keeping separate tests. Another option is a dedicated toast for "out of range". That would need a new string resource. The existing DiyStepTwoActivity_input_current_temp message already tells the user to enter the current temperature, which is what they have to do either way. So the failure path stays exactly as it is: a long toast, resetSelection, and return without touching keyDialog. The keyType null check, prepareSelectedKey and the dialog handling further down are unaffected.

acTemp is compared with int literals today, so it is probably an int. The relational comparisons would also compile for any other numeric type. The comment at the top of onClick describes the temperature rule as "other than 0 and -1". It has to be reworded to state the new range. Wind, mode and power keys never reach this condition, so their behaviour does not change.

Examples: acTemp 0 or -1 is rejected before and after. acTemp 24 is accepted before and after. acTemp 85 is accepted now and rejected after the change, showing the input_current_temp toast. A test should pin down the boundaries: 16 and 30 pass, while 15 and 31 are refused with resetSelection called. It should also confirm that a power key with acTemp 0 is still saved.

@@ -22,12 +22,17 @@
     this.activity = activity;
   }
 
+  // Inclusive range of current temperatures, in degrees, that a temperature key may be saved
+  // with. The "not entered" values 0 and -1 lie below it and are refused as well.
+  private static final int MIN_CURRENT_TEMP = 16;
+  private static final int MAX_CURRENT_TEMP = 30;
+
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
     this.activity.selectedKeyType = this.activity.keyType;
     // Wind needs windMode, mode needs acMode and power needs switchMode; temperature up or down
-    // needs an acTemp other than 0 and -1.
+    // needs an acTemp from MIN_CURRENT_TEMP to MAX_CURRENT_TEMP inclusive.
     if (this.activity.keyType == KeyType.wind_amount)
     {
       if (this.activity.windMode == null)
@@ -56,7 +61,8 @@
       }
     }
     else
-      if ((((this.activity.keyType == KeyType.temp_down) || (this.activity.keyType == KeyType.temp_up))) && ((this.activity.acTemp == 0) || (this.activity.acTemp == -1)))
+      if (((this.activity.keyType == KeyType.temp_down) || (this.activity.keyType == KeyType.temp_up))
+          && ((this.activity.acTemp < MIN_CURRENT_TEMP) || (this.activity.acTemp > MAX_CURRENT_TEMP)))
       {
         Toast.makeText(this.activity.context, R.string.DiyStepTwoActivity_input_current_temp, Toast.LENGTH_LONG).show();
         this.activity.resetSelection();
